Emergency contacts are the one list lookup here that cannot be paged. Places and sub-statuses can ask for a chosen page size and can fetch a follow-up page from a full URL. The emergency contacts call only hits the first page at the server's default size, so a long contact list may come back cut short during account sync. The service should let callers choose a page size for emergency contacts and fetch later pages from a URL, the same way the other lists work. The existing single-page call should keep working unchanged.

Right now `getEmergencyContacts` takes the unique hash and a path segment, and builds `v3/{emergencyEndPoint}` from them. Like places and sub-statuses, it returns an `Observable<Response<List<...>>>`, so the caller sees the raw status and headers. Unlike them, it sends no `per` query and has no way to ask for a page by URL. The account sync task subscribes to it with the hash and an endpoint string and gets back whatever the server puts on its first page. If the server paginates this endpoint as it probably does places and sub-statuses, any contacts beyond that first page never reach the app.

The fix belongs in this interface. It already has a pattern for paged lists, which the header comment describes. One overload builds the fixed path and adds a `per` query. The other takes the whole request URL via `@Url`, presumably the next-page link the paginators read from the response headers. I want emergency contacts to offer the same two ways in, so a paginator for contacts can be written the way the place and sub-status paginators are.

The page-size variant is a plain overload. It keeps the name `getEmergencyContacts` and the same hash header and `@Path("emergencyEndPoint")` parameter, and adds a third parameter `@Query("per") int limit`. Its parameter list differs from the existing two-string method, so Java has no trouble telling them apart. The existing call in the sync task resolves to the same method it does today.

The URL variant cannot be an overload. Places and sub-statuses take `(String, String)` for the `@Url` form, and that works there only because their fixed-path form takes `(String, int)`. For emergency contacts the existing method is already `(String, String)`, with the second string being the path segment. A second `(String, String)` method of the same name would not compile. I could reorder parameters or wrap the URL in another type to dodge the clash, but that would be confusing and unlike the rest of the file. So the URL form gets its own name, `getEmergencyContactsPage`, with the hash header and an `@Url String url`. The header comment currently says only places and sub-statuses come as a pair, so it has to change. It should mention contacts and explain why their URL form carries a different name, so nobody later tries to "tidy" it into an overload.

I also considered changing the existing method to always send a `per` value. That would alter the request the sync task makes today. With no fixed number on the server side, a hardcoded page size would be a guess that changes behaviour for a caller that did not ask for it. Leaving the two-argument method as it is keeps today's request byte for byte. Callers who want paging choose it by calling the new forms.

Retrofit's rules matter here. `@Path` cannot be combined with `@Url`, because the URL method supplies the whole address, so the `@Url` method has no path parameter. Its `@GET` has no value, as in the other two `@Url` methods, which Retrofit requires. On the page-size method, `@Path` keeps its default encoding, the same as the existing method. An endpoint string that contained a slash would be encoded in the same way it is today, so nothing changes there.

Take the sync task passing an endpoint segment, say `emergency_contacts` as an example value. Today the two-argument call yields a GET to `v3/emergency_contacts` with only the hash header, and the server picks the page size. After the change, that same call still yields exactly that request. The new `getEmergencyContacts(hash, "emergency_contacts", 50)` yields `v3/emergency_contacts?per=50`.

The URL form follows whatever address it is given. If a response carries a next link pointing at page 2, `getEmergencyContactsPage(hash, thatLink)` sends a GET to that exact address, again with the hash header. Both new methods return the same `Observable<Response<List<ResponseEmergencyContacts>>>` type as the existing one, so a consumer can merge the pages without converting anything.

Nothing else in the program needs to change for this to compile. The sync task's call, the paginators' calls and the dependency injection of the service all touch only methods whose signatures stay as they are. Wiring a contacts paginator into the sync task is a separate step. It would probably mirror the place paginator, using a default page size and following the next link, but that is outside this interface.

A test with a mock web server should pin down three things. The two-argument call must send no `per` parameter. The three-argument call must send `per` with the given value on the path built from the segment. The URL call must hit the supplied address unchanged and carry the `X-UNIQUE-HASH` header in every case. The comment on the new methods should say that the page-size form is for the first request and the URL form is for following pages, which the class comment does not yet say of the other pairs.

@@ -4,7 +4,10 @@
  * or enqueue. The list lookups return RxJava Observables of the raw Response, so the status code
  * and headers stay visible. Places and sub-statuses each come as a pair of overloads: one builds
  * the fixed path with a per page-size query, and the other takes the whole request URL from the
- * caller.
+ * caller. Emergency contacts follow the same scheme, except that their whole-URL form is named
+ * getEmergencyContactsPage, because the path form already takes two strings and an overload with
+ * the same parameter types would clash. The original two-argument getEmergencyContacts still
+ * requests only the first page at the server's default size.
  */
 package com.taldenor.ondemand.data.services;
 
@@ -81,9 +84,33 @@
             @Header("X-UNIQUE-HASH") String uniqueHash,
             @Url String url
     );
+    /**
+     * Requests the first page of emergency contacts at the server's default page size.
+     */
     @GET("v3/{emergencyEndPoint}")
     Observable<Response<List<ResponseEmergencyContacts>>> getEmergencyContacts(
             @Header("X-UNIQUE-HASH") String UniqueHash,
             @Path("emergencyEndPoint") String emergencyEndPoint
     );
+
+    /**
+     * Requests the first page of emergency contacts with the given page size, sent as the per
+     * query. Follow-up pages are fetched with getEmergencyContactsPage.
+     */
+    @GET("v3/{emergencyEndPoint}")
+    Observable<Response<List<ResponseEmergencyContacts>>> getEmergencyContacts(
+            @Header("X-UNIQUE-HASH") String UniqueHash,
+            @Path("emergencyEndPoint") String emergencyEndPoint,
+            @Query("per") int limit
+    );
+
+    /**
+     * Requests a page of emergency contacts from the whole URL given by the caller, such as the
+     * next-page link of a previous response.
+     */
+    @GET
+    Observable<Response<List<ResponseEmergencyContacts>>> getEmergencyContactsPage(
+            @Header("X-UNIQUE-HASH") String UniqueHash,
+            @Url String url
+    );
 }
